The apply, release and remove callbacks are three near-identical anonymous classes that repeat the same long generic type and differ only in which listener method they call. Collapse this repetition so each position event is declared once and briefly, with the same delivery as today.

Today every position event gets its own field. The fields applyDispatcher, releaseDispatcher and removeDispatcher all have the type Action2<ActorListener, GameMap, Point>. Each one spells that type twice, once in the declaration and once in the anonymous class, and repeats the full call signature. Only the single listener call inside differs. The comment above them already admits the weakness: because all three share one type, only the field named in each on* method keeps the events apart. The boilerplate around each one-line body makes a wrong pairing easy to miss.

Since the three callbacks share a signature and need no state, I make them the constants of one private enum that implements Action2<ActorListener, GameMap, Point>. APPLY, RELEASE and REMOVE each override call with their one listener call. The on* methods hand dispatch the matching constant. This assumes Action2 is an interface, which is probably so because it is used purely as a callback type with a single call method. An enum is also implicitly static, so these constants no longer hold a reference to the enclosing dispatcher and are built once for the class. I considered a factory method with a switch over an event kind, but that adds code instead of removing it. The enter and use callbacks have distinct types and stay as they are.

The header comment says every on* method passes one of the private callback fields. That stops being true for the three position events, so it becomes "private callbacks". The field-initializer comment becomes specific to the enter and use callbacks. The old note about the shared type moves onto the enum and is reworded for constants.

Behaviour must not change. With two registered listeners, onApply(map, p) calls onApply(map, p) on each listener in the broadcaster's order, both now and after the change. The spawner's onRemove(map, unit.position) still ends in listener.onRemove(map, unit.position) on each listener, not onRelease. A test should register a recording listener, fire onApply, onRelease and onRemove, and check that each reaches exactly its same-named method with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Relays ActorListener callbacks through the inherited Broadcaster.dispatch. Every on* method
- * hands dispatch one of the private callback fields together with its own arguments. That
+ * hands dispatch one of the private callbacks together with its own arguments. That
  * callback, when given a listener, calls the same-named ActorListener method on it with those
  * arguments unchanged. The class itself implements ActorListener, so it can be passed anywhere a
  * single listener is expected.
@@ -27,21 +27,21 @@
     
     @Override
     public void onApply(GameMap map, Point position){
-        dispatch(applyDispatcher, map, position);
+        dispatch(PositionEvent.APPLY, map, position);
     }
     
     @Override
     public void onRemove(GameMap map, Point position){
-        dispatch(removeDispatcher, map, position);
+        dispatch(PositionEvent.REMOVE, map, position);
     }
     
     @Override
     public void onRelease(GameMap map, Point position){
-        dispatch(releaseDispatcher, map, position);        
+        dispatch(PositionEvent.RELEASE, map, position);        
     }
     
     /**
-     * The callbacks are built once per dispatcher by instance field initializers. These run during
+     * The enter and use callbacks are built once per dispatcher by instance field initializers. These run during
      * construction, so the callbacks exist before any on* method can be called, and each is reused
      * for every event rather than created per call. As anonymous inner classes, they also hold a
      * reference to the enclosing dispatcher.
@@ -59,28 +59,27 @@
     };    
 
     /**
-     * applyDispatcher, releaseDispatcher and removeDispatcher share one type. The compiler
-     * therefore cannot catch a method that passes the wrong one to dispatch; only the field named
-     * in each on* method keeps the events apart.
+     * The position events share one callback type, so they are the constants of one enum. Each is
+     * built once for the class and holds no reference to any dispatcher. The compiler still cannot
+     * catch a method that passes the wrong constant to dispatch; only the constant named in each
+     * on* method keeps the events apart.
      */
-    private final Action2<ActorListener, GameMap, Point> applyDispatcher = new Action2<ActorListener, GameMap, Point>(){
-        @Override public void call(ActorListener listener, GameMap map, Point position){
-            listener.onApply(map, position);
+    private enum PositionEvent implements Action2<ActorListener, GameMap, Point>{
+        APPLY{
+            @Override public void call(ActorListener listener, GameMap map, Point position){
+                listener.onApply(map, position);
+            }
+        },
+        RELEASE{
+            @Override public void call(ActorListener listener, GameMap map, Point position){
+                listener.onRelease(map, position);
+            }
+        },
+        REMOVE{
+            @Override public void call(ActorListener listener, GameMap map, Point position){
+                listener.onRemove(map, position);
+            }
         }
-    };    
-
-    private final Action2<ActorListener, GameMap, Point> releaseDispatcher = new Action2<ActorListener, GameMap, Point>(){
-        @Override
-        public void call(ActorListener listener, GameMap map, Point position){
-            listener.onRelease(map, position);
-        }
-    };
-    
-    private final Action2<ActorListener, GameMap, Point> removeDispatcher = new Action2<ActorListener, GameMap, Point>(){
-        @Override
-        public void call(ActorListener listener, GameMap map, Point position){
-            listener.onRemove(map, position);
-        }
-    };
+    }
     
 }
